The ERP quantity lookup for sales-out entries only returns entries the ERP actually reported. Entries the ERP has no record of, and entries whose joint channel gives no ERP system type, are simply missing from the map. Every caller then has to treat a missing key as "nothing received yet", which is easy to get wrong. Callers should be able to ask for a result that holds an entry for every row they passed in, with zero sums where nothing was reported. The current behaviour must stay the default, so existing callers get exactly what they get today.

Today assmibleSalOutStockAvailableBasicQty walks the rows built by getJointSalOutStockData. It looks up the ERP system type of each row's jointdatachannelid and groups the row's entryid under that system. Rows whose system type is null are skipped. Each system then gets one saloutstockavailableqty request, and the result map is filled only from the reply's keys. The javadoc says as much: the map holds only the entries the ERP has a record of. So a row can be missing from the result for two different reasons. Its channel may yield no system, or the ERP may not have reported it. Either way the caller gets a missing key.

For code that works out how much supplier stock is released, a missing key and a zero are the same thing in practice. Nothing has been received, so nothing is released. The purchase batch stock helper consumes this result, and it probably reads the map with a get and a null check for each entry. That is the awkward part: every consumer has to rebuild the fallback itself. What I want is an opt-in mode in which every entry id from the input rows appears in the result. Entries that nobody reported get both sums set to BigDecimal.ZERO.

I do not want to change the existing two-argument method. Its callers rely on the present contract, and a caller that tells "ERP has a record" apart from "ERP has no record" by key presence would break silently. So the two-argument method stays and simply delegates with the option off. A second method with the same name takes an extra boolean, fillMissingWithZero. The odd spelling of the method name is kept as it is, because callers already use it. The documented return for the old signature, which lists only the entries the ERP has a record of, stays true.

I considered filling the zeros inside getJointSalOutStockData, or having callers pass a set of ids to fill. The first mixes the ERP lookup into a method that only flattens bills. The second makes callers collect ids they have already handed over in rows. The lookup method already iterates the rows, so it is the natural place to remember every entry id it has seen. I collect them into a LinkedHashSet while building entryIdsBySystem. That also keeps first-seen order and drops repeated ids, the same way the per-system sets already do.

Within the loop I now read row.getString("entryid") once, before the system type lookup, and use it both for the new set and for the per-system set. The calls happen in a different order, but nothing depends on that: the entryid read is a plain read of the row. The comment that says rows without a system type are left out of every request and of the result becomes false in the new mode. I reword it: such rows are still left out of every request, and they reach the result only as zero sums when the option is set.

Building the per-entry map now happens in two places, once from a reply and once for zeros. So I pull it into a small private helper, newQtyMap, and put the two key names into private constants. The keys themselves, "inBaseQtySum" and "receiveBaseQtySum", do not change, so the shape of the returned maps is the same as before. While parsing a reply, the in sum is still built before the receive sum. A missing or non-numeric value still makes the BigDecimal constructor throw at the same point. I keep the comment that says so next to the call.

The fill step runs after all replies have been merged, and only when the option is on. For each collected entry id it uses computeIfAbsent, so any entry that a reply already filled keeps the reply's values. Every filled entry gets a fresh map of its own rather than one shared map. That matters because the result maps are plain mutable HashMaps, and a caller changing one entry must not change the others. The rule for keys returned by two systems, where the last reply wins, is untouched; it still lives in the comment beside the put.

Take an example. Entry 101 and entry 103 have channels that map to one system, and entry 102's channel maps to no system type. The reply to that system's request is {"101": {"inBaseQtySum": "5", "receiveBaseQtySum": "3"}}. Under the present lines, and under the two-argument method afterwards, the result is just 101 with in 5 and receive 3. With fillMissingWithZero set to true, the result holds 101 with 5 and 3, 102 with 0 and 0, and 103 with 0 and 0. One request is still sent, and 102 is still not part of it.

A second case is an empty row list. No request is sent in either mode, allEntryIds is empty, and the result is an empty map. If every row lacks a system type, the old mode returns an empty map. The new mode returns one zero entry per distinct entry id, and still sends no request at all.

There is one subtlety about keys. Zero entries are keyed by the row's entryid read as a string, which the javadoc describes as String.valueOf(entryid). Reply entries are keyed by whatever the ERP sends back. If an ERP ever replied with keys in another form, for example with padding, the filled mode would hold both the reply key and a zero entry for the row's own id. The existing contract already assumes the reply keys are these string ids, so I leave it at that, but the new javadoc states the zero keys plainly.

The customParams handling is unchanged. Each request still copies the map, so a null map still throws on the first system. With no system at all, it is still never touched, in either mode.

Tests should pin down a few things. The two-argument method must return exactly what it returns now, with no zero entries for unreported or systemless rows. The flag set to false must match it. The flag set to true must give a key for every distinct input entry id, with reply values kept where present and BigDecimal.ZERO for both sums elsewhere. Rows without a system type must get no request but a zero entry. Filled entries must be distinct map instances. A malformed reply value must still throw in both modes.

@@ -3,7 +3,8 @@
  * joint channel for the base quantities it has put in stock and received. getJointSalOutStockData
  * builds the rows through an Algo DataSet fed by an iterator. assmibleSalOutStockAvailableBasicQty
  * groups their entry ids by ERP system type, sends one saloutstockavailableqty request per system
- * and merges the replies into one map keyed by entry id.
+ * and merges the replies into one map keyed by entry id. On request, every entry id of the rows that no reply
+ * covers is given zero sums in that map as well.
  */
 package kd.scm.sccore.business;
 
@@ -31,6 +32,12 @@
  * in stock, which release the supplier's stock.
  */
 public class SalOutStockAvailableBasicQtyHelper {
+
+    /** 入库基本数量合计 */
+    private static final String IN_BASE_QTY_SUM = "inBaseQtySum";
+
+    /** 收货基本数量合计 */
+    private static final String RECEIVE_BASE_QTY_SUM = "receiveBaseQtySum";
 
     /**
      * 分销销售出库单分录行
@@ -85,14 +92,33 @@
      */
     public static Map<String, Map<String, BigDecimal>> assmibleSalOutStockAvailableBasicQty(List<DynamicObject> rows,
         Map<String, String> customParams) {
+        return assmibleSalOutStockAvailableBasicQty(rows, customParams, false);
+    }
+
+    /**
+     * ERP的入库、收货基本数量合计，可为ERP无记录的分录补零
+     *
+     * @param rows getJointSalOutStockData 的行
+     * @param customParams 自定义参数（随请求发送）
+     * @param fillMissingWithZero 为 true 时，rows 中每个分录都在结果中；ERP无记录或渠道无ERP系统类型的分录，两个合计均为
+     *            BigDecimal.ZERO
+     * @return String.valueOf(entryid) -> {"inBaseQtySum", "receiveBaseQtySum"}；fillMissingWithZero 为 false
+     *         时仅含ERP有记录的分录
+     */
+    public static Map<String, Map<String, BigDecimal>> assmibleSalOutStockAvailableBasicQty(List<DynamicObject> rows,
+        Map<String, String> customParams, boolean fillMissingWithZero) {
         Map<String, Set<String>> entryIdsBySystem = new HashMap<>(4);
+        // Every entry id of the rows, in first-seen order, for the zero sums of fillMissingWithZero.
+        Set<String> allEntryIds = new LinkedHashSet<>(64);
         for (DynamicObject row : rows) {
+            String entryId = row.getString("entryid");
+            allEntryIds.add(entryId);
             String systemType = SystemJointChannelHelper.getErpSystemType(row.getString("jointdatachannelid"));
-            // Rows whose channel yields no system type are left out of every request and of the
-            // result.
+            // Rows whose channel yields no system type are left out of every request; they reach the
+            // result only as zero sums when fillMissingWithZero is set.
             if (systemType != null) {
                 // The LinkedHashSet drops repeated entry ids and keeps them in first-seen order.
-                entryIdsBySystem.computeIfAbsent(systemType, k -> new LinkedHashSet<>()).add(row.getString("entryid"));
+                entryIdsBySystem.computeIfAbsent(systemType, k -> new LinkedHashSet<>()).add(entryId);
             }
         }
         Map<String, Map<String, BigDecimal>> result = new HashMap<>(64);
@@ -104,16 +130,29 @@
             String reply = SystemJointChannelHelper.executeErpScene(entry.getKey(), "saloutstockavailableqty", request);
             Map<String, Map<String, String>> replyMap = SerializationUtils.fromJsonString(reply, Map.class);
             for (Map.Entry<String, Map<String, String>> qtyEntry : replyMap.entrySet()) {
-                Map<String, BigDecimal> qtyMap = new HashMap<>(2);
                 // A reply entry that lacks either sum, or holds text that is not a number, makes
                 // the BigDecimal constructor throw.
-                qtyMap.put("inBaseQtySum", new BigDecimal(qtyEntry.getValue().get("inBaseQtySum")));
-                qtyMap.put("receiveBaseQtySum", new BigDecimal(qtyEntry.getValue().get("receiveBaseQtySum")));
+                Map<String, BigDecimal> qtyMap = newQtyMap(new BigDecimal(qtyEntry.getValue().get(IN_BASE_QTY_SUM)),
+                    new BigDecimal(qtyEntry.getValue().get(RECEIVE_BASE_QTY_SUM)));
                 // Results are keyed by the reply's keys; a key returned by two systems keeps the
                 // values of the last reply.
                 result.put(qtyEntry.getKey(), qtyMap);
             }
         }
+        if (fillMissingWithZero) {
+            // Entries no reply covered, and entries whose channel yields no system type, get zero sums
+            // in a map of their own; entries already in the result keep the reply's values.
+            for (String entryId : allEntryIds) {
+                result.computeIfAbsent(entryId, k -> newQtyMap(BigDecimal.ZERO, BigDecimal.ZERO));
+            }
+        }
         return result;
     }
+
+    private static Map<String, BigDecimal> newQtyMap(BigDecimal inBaseQtySum, BigDecimal receiveBaseQtySum) {
+        Map<String, BigDecimal> qtyMap = new HashMap<>(2);
+        qtyMap.put(IN_BASE_QTY_SUM, inBaseQtySum);
+        qtyMap.put(RECEIVE_BASE_QTY_SUM, receiveBaseQtySum);
+        return qtyMap;
+    }
 }
